Two storage DR status entries that have the same status and differ only in a slash at the end of the storage path, such as /vol/vol1 and /vol/vol1/, are treated as different today, although both name the same location. They should count as equal, with matching hashes, so that list comparisons and lookups find them. The root path must stay distinct from an empty one.

Equality here is meant to say "same path, same status", and the class comment speaks of entries for "the same path". The code compares storagePath as a raw string, though, so it really means "same spelling of the path". A slash at the end of a path does not change which location it names, yet equals hands both spellings to EqualsBuilder untouched and hashCode feeds the raw string to HashCodeBuilder. Anyone who builds an expected entry by hand and checks it against one taken from a response can miss a match for that reason alone.

Take two entries with status "running", one with "/vol/vol1" and one with "/vol/vol1/". At present equals returns false, and the hashes are computed from different strings. With the new lines both paths reduce to "/vol/vol1" before they are compared or hashed, so equals returns true and the hashes agree. An entry for "/vol/vol10" still differs from both, and two entries for one path with different statuses stay distinct, because status is still appended as it is.

The obvious alternative is to strip the slash when the path is set. I don't want that: the value carries a 'storage-path' element, and whoever reads it back or sends it on should probably get exactly the text that went in. It would also have to be repeated in both the plain and the fluent setter. Reducing the path only at comparison time leaves the stored field alone and keeps the rule in one small private helper. Both methods must go through that helper, since changing equals alone would let equal objects have different hashes and break hash-based lookups.

The helper needs care at the short end. Its loop stops while one character remains, so "/" stays "/" and does not collapse into the empty string, and "//" becomes "/". An empty string never enters the loop and comes back empty, so it remains different from the root. A null path is returned as null, which keeps the rule that null equals only null. Repeated slashes at the end all go, but I leave doubled slashes in the middle, letter case and surrounding whitespace alone; treating those as equivalent would be a guess about the storage system.

Callers do notice one thing: collections that rely on equality now see the two spellings as one entry, so a HashSet keeps only the first of them. VfilerDrGetStatusResponse just copies the entries it is given into an ArrayList, which keeps every one of them, though contains or equals on that list follows the new rule. A test should pin down the equal pair in both directions along with their hashes, the "/" against "" case, null against "/", and two different statuses on one path. The class comment should state the rule too.

@@ -12,7 +12,9 @@
 
 /**
  * Value type for the 'storage-dr-status' typedef. Both status and storagePath take part in
- * equality, so entries for the same path with different statuses are distinct.
+ * equality, so entries for the same path with different statuses are distinct. Slashes at the end
+ * of storagePath are ignored in that comparison, so '/vol/vol1' and '/vol/vol1/' are the same path;
+ * the stored value itself is kept as it was set.
  */
 @Typedef("storage-dr-status")
 public class StorageDrStatus implements Serializable {
@@ -95,15 +97,36 @@
         }
         StorageDrStatus rhs = (StorageDrStatus)obj;
         // Fields are compared in a fixed order, and all must match; a null in either field equals
-        // only null.
-        return new EqualsBuilder().append(status, rhs.status).append(storagePath, rhs.storagePath).isEquals();
+        // only null. Paths are compared without their trailing slashes.
+        return new EqualsBuilder()
+            .append(status, rhs.status)
+            .append(comparablePath(storagePath), comparablePath(rhs.storagePath))
+            .isEquals();
     }   
     
     @Override 
     public int hashCode() {
-        // Appends the same fields in the same order as equals, keeping equal objects' hashes
-        // identical.
-        return new HashCodeBuilder().append(status).append(storagePath).toHashCode();
+        // Appends the same fields in the same order as equals, with the path reduced in the same
+        // way, keeping equal objects' hashes identical.
+        return new HashCodeBuilder().append(status).append(comparablePath(storagePath)).toHashCode();
+    }
+
+    /**
+     * Reduce a storage path to the form used by equals and hashCode, without trailing slashes.
+     * The root path '/' is kept, so it does not become equal to an empty path.
+     * 
+     * @param path
+     * @return the path without trailing slashes, or null if path is null
+     */
+    private static String comparablePath(String path) {
+        if(path == null) {
+            return null;
+        }
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
 }
